The Divine Dwarf evolution progress is reported without any upper bound. A player with twice the configured epToDivine sees 200%, and a non-positive setting divides by zero. The evolution menu only shows a bare "EP requirement" label, so players can't tell how far they are from the goal.

Progress should stay between 0 and 100. A non-positive setting should count as already met. The requirement list should also show the player's current base EP against the required amount, highlighted once it is reached. Other races read this same percentage, so it must behave sensibly.

Today getEvolutionPercentage is a single expression. It takes TensuraPlayerCapability.getBaseEP(player), multiplies by 100 and divides by TensuraConfig.INSTANCE.racesConfig.epToDivine.get(). Nothing bounds the result. The doc comment above it says so directly: twice the setting gives 200. Next to it, getRequirementsForRendering returns a list with one translatable component, "tensura.evolution_menu.ep_requirement", and nothing else.

That makes two real weaknesses in this race's own job. First, the percentage is a progress measure, so an evolution menu or a progress bar that reads it will most likely draw past its end or print "200%". A value above 100 carries no extra meaning because no later evolution exists. The first is probably the key one: getNextEvolutions returns an empty list and both evolution getters return null.

Second, the requirement display gives the player no numbers. The label names the requirement, but the only way to learn the current EP or the target is to work backwards from the percentage, if the menu shows it at all.

There is also a quieter arithmetic problem. If a server owner sets epToDivine to 0, the division has a zero denominator. With double arithmetic, and getBaseEP is probably a double, any positive EP gives Infinity and zero EP gives NaN. Neither is a usable progress value. A non-positive requirement is best read as "no EP is needed", so it should report full progress rather than a broken number.

I want the percentage clamped to the range 0 to 100, with a non-positive requirement short-circuiting to 100. Clamping at the top keeps the "at or above the requirement" case intact. Any check elsewhere that compares the percentage against 100 with a greater-or-equal test still sees 100 for a player who has enough EP. Apart from a non-positive requirement now giving 100 and a value below 0 now giving 0, the only change such a caller sees is that it never gets more than 100. Clamping at the bottom guards against a negative base EP reaching the display. That should not normally happen, but the cost is nil.

I considered putting the clamp in the shared parent races, since DwarfSaintRace and the earlier dwarf races probably have their own percentage logic. But the EP-over-epToDivine formula and its doc comment live only here, and this race is the end of the line. Changing the parents would touch races whose progress rules I am not changing. So the clamp stays local.

To avoid repeating the config lookup and the capability call in three places, I am adding three small helpers. getRequiredEP reads epToDivine. getCurrentEP reads the base EP. isEPRequirementMet is true when the requirement is non-positive or the current EP is at least the requirement. The helpers read the config on every call, so a reloaded config is picked up just as the old expression picked it up.

The helpers are protected, except the requirement check, which is public. A menu or an evolution handler can then ask the yes-or-no question without comparing the percentage to 100 itself. The assignment from epToDivine.get() into a double compiles whether the config value is a Double, Integer or Long: unboxing followed by primitive widening is allowed in that context.

The percentage is computed as current times 100 divided by required, then bounded with Math.min and Math.max. I am naming the 100 as a constant, because it appears as both the multiplier and the cap, and the two must agree.

For the display, I am keeping the existing translatable label as the first entry, so the current text and translation key stay the same. When the requirement is positive, a second line follows with the current and required EP as whole numbers, grouped with commas and followed by "EP". I build that line as a literal component, Component.m_237113_, and colour it with m_130940_. The colour is ChatFormatting.GREEN once the requirement is met and ChatFormatting.GRAY before that.

A literal is deliberate. The line holds only numbers and the unit, so it needs no new language keys. A new translation key with arguments would need lang file changes outside this class, and until those exist the menu would show the raw key. I format with Locale.ROOT so the grouping does not vary with the server's default locale.

When the requirement is non-positive, the numbers line is skipped, because "0 / 0 EP" tells the player nothing. Current EP is floored and never shown below zero. The requirement is rounded up, so the line never shows a current value that looks equal to the target while the check still says it is not met.

Two concrete cases show the difference, taking epToDivine as 1,000,000. A player with 500,000 base EP gets 50 before and after, with a grey "500,000 / 1,000,000 EP" line under the label. A player with 2,000,000 base EP gets 200 today and will get 100, with the line "2,000,000 / 1,000,000 EP" in green.

With epToDivine set to 0 and zero EP, the current expression probably yields NaN. The new code returns 100 and shows only the label. isEPRequirementMet and the percentage agree on the boundary: exactly 1,000,000 EP gives 100 and true. Floating-point rounding of current times 100 over required could only cause a tiny mismatch at values a hair below the requirement, and the check and the clamp both treat those as not yet met.

Besides the method bodies, the header comment needs updating, because it calls the progress measure EP-only without mentioning the cap or the new display. The doc comment on getEvolutionPercentage is now false and must describe the clamp and the non-positive case.

The new imports are net.minecraft.ChatFormatting and java.util.Locale. The registry line that constructs the race with DivineDwarfRace::new is unaffected, because the constructor and all public signatures stay as they are. The intrinsic skills, stats and evolution lists are untouched.

A test should pin down several things: 50 at half the requirement, exactly 100 at the requirement and at double it, and 0 for zero EP with a positive requirement. It should also check that a zero or negative requirement gives 100 with no numbers line, and that isEPRequirementMet flips exactly at the requirement. Finally, it should cover the formatted line, for example "1,500 / 2,000 EP" for 1,500.7 EP against 2,000, and check that it is grey below the requirement and green at or above it.

@@ -1,6 +1,7 @@
 /*
  * Defines the last step of the dwarf line, extending DwarfSaintRace and overriding stats, an empty
- * evolution list, an EP-only progress measure and one extra intrinsic skill. Values it does not
+ * evolution list, an EP-only progress measure capped at 100, an evolution menu line comparing
+ * current against required EP and one extra intrinsic skill. Values it does not
  * override come from DwarfSaintRace, such as knockback resistance 1, additional spiritual health
  * 50 and the 300000 aura and mana rewards. The HARD difficulty comes from the DwarfRace
  * constructor.
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class DivineDwarfRace extends DwarfSaintRace{
+    /**
+     * Upper bound of the evolution percentage, also used as the scale factor of the EP ratio.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100;
+
     @Override
     public double getBaseHealth() {
         return 6000;
@@ -90,18 +98,31 @@
     }
 
     /**
-     * Progress scales base EP linearly against epToDivine with no upper cap: EP equal to half the
-     * setting gives 50, and EP of twice the setting gives 200.
+     * Progress scales base EP linearly against epToDivine and is clamped between 0 and 100: EP
+     * equal to half the setting gives 50, and any EP at or above the setting gives 100. A
+     * setting of zero or below counts as already met and always gives 100.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+        double required = getRequiredEP();
+        if (required <= 0) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = getCurrentEP(player) * MAX_EVOLUTION_PERCENTAGE / required;
+        return Math.max(0, Math.min(MAX_EVOLUTION_PERCENTAGE, percentage));
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Below the label, show current base EP against the requirement, green once it is met.
+        // Skipped when the requirement is zero or below, since there is nothing to compare.
+        double required = getRequiredEP();
+        if (required > 0) {
+            ChatFormatting colour = isEPRequirementMet(player) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            list.add(Component.m_237113_(formatEPProgress(getCurrentEP(player), required)).m_130940_(colour));
+        }
         return list;
     }
 
@@ -118,4 +139,35 @@
         list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return list;
     }
+
+    /**
+     * Reads the EP needed to reach this race from the races config on every call, so a reloaded
+     * config is picked up without restarting.
+     */
+    protected double getRequiredEP() {
+        return TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+    }
+
+    protected double getCurrentEP(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player);
+    }
+
+    /**
+     * True when the player's base EP is at or above the requirement, or when the requirement is
+     * zero or below. Agrees with getEvolutionPercentage reaching 100.
+     */
+    public boolean isEPRequirementMet(Player player) {
+        double required = getRequiredEP();
+        return required <= 0 || getCurrentEP(player) >= required;
+    }
+
+    /**
+     * Formats progress as whole EP values with grouping, for example "1,500 / 2,000 EP". The
+     * current value is floored and never shown below zero, the requirement is rounded up.
+     */
+    private static String formatEPProgress(double current, double required) {
+        long shownCurrent = (long) Math.floor(Math.max(0, current));
+        long shownRequired = (long) Math.ceil(required);
+        return String.format(Locale.ROOT, "%,d / %,d EP", shownCurrent, shownRequired);
+    }
 }
